The gas station picker lets its rows, refine choice and selection drift apart. After a failed search, the refine filter can bring back the previous search's stations. Selecting under the brand filter can leave a hidden station marked too, and a search that brings nothing back still resets the refine choice while the old filtered rows stay. Lists already delivered also change afterwards.

Rows should always come from the current result, with at most one selected. The refine choice should return to all stations only when results are replaced or cleared. A delivered list should keep its rows, and list updates should reach observers immediately.

The picker keeps two mutable lists: `stationDataList` for the rows on screen and `stationNonFilteredDataList` for the full result. They are meant to describe the same search, but each place that touches them updates them by hand, and not all of them update both. Most of the wrong behaviour I can find in these lines comes from that, or from the same `stationDataList` instance going into every `RecyclerDataWrapper`.

The clearest case is a failed fetch. When the response has a message and the status is not `SUCCESS`, the present code clears `stationDataList`, posts it and sets the error message, but leaves `stationNonFilteredDataList` alone. The show-result branch of `onClick` then rebuilds the rows from that untouched copy. Suppose the first search returns five stations and the second fails with a message. The screen goes empty, and choosing `R.id.all_stations` puts the five stations of the first search back, as if the second had found them.

The second case is selection. `handleStoreSelection` unflags only the rows in `stationDataList`, which are the visible ones. Take stations P, Q and R where P is a partner station. The user selects P, refines to `R.id.brand_stations`, and selects Q at position 0. P is not in the shown list at that moment, so its `isSelected` stays true. Back on all stations, the rows show P and Q both marked, although the comment above the method promises at most one.

The third case is the refine choice itself. `fetchGasStationData` sets `selectedFilter` to all stations before it even checks the network. When the device is offline, only the error message is set, so the brand-only rows stay on screen while `selectedFilter` claims that all stations are shown. A failure without a message has the same effect. The opposite also happens: a choice made while a request is running survives in `selectedFilter`, although the success branch then shows the complete result.

I could patch each of these with one line: clear the second list on failure, loop over the other list when unflagging, and move the reset. That leaves two lists to keep in step by hand, and the next branch someone writes can forget one again. I prefer one source, `stationNonFilteredDataList`, with the visible rows derived from it. It is a public `val`, so its name and type stay as they are.

The rows become `shownStations`, a private read-only list that is only ever replaced as a whole. I do not compute it on every read from `selectedFilter`, because `selectedFilter` is a public `var`. If it were assigned without a new list being published, a position clicked on screen would resolve against rows the user has not seen. Holding the derived list until the next replacement keeps positions and rows together.

`replaceStations` is the single place that swaps the result. It refills the full list, puts `selectedFilter` back to all stations and derives the rows. `clearOldRecord` becomes that same step with an empty collection, followed by publishing. The failure branch can therefore call `clearOldRecord`, and the refine filter has nothing old to work from. The reset at the top of `fetchGasStationData` goes away, while `selectionSource` is still set to -1 there.

This does move the moment when `selectedFilter` changes: it now happens when a result arrives or is cleared, not when the request starts. `SelectGasStationFragment` starts fetches from an address and from raw coordinates. If it also reads `selectedFilter` directly after such a call, for example to update a label, that has to be checked. Reading it when a new list arrives is correct, because the reset comes before the list is published.

The filter rule moves into `filterStations` with the same meaning. All stations returns everything, the brand id drops partner stations, and any other id gives an empty list. `StoreRefineDialogFragment` passes `checkedRadioButtonId`, which is -1 when no button is checked, and that still ends in an empty list as it does now. A non-`Int` model also still empties the rows and leaves `selectedFilter` alone. I see no reason to change either result here.

Delivered lists need their own fix. Today every `RecyclerDataWrapper` carries the same `stationDataList`, so clearing it for a new search empties a list an observer already holds, before the observer hears of it. `copyOfShownStations` hands out a new list each time. The copy is shallow: the station objects are still shared, so an `isSelected` change remains visible through an older list. Copying the stations would depend on how `GasStationUiModel` is built, and `getIndexForSelectedStation` relies on the selected station being found among the rows.

Separate copies make `postValue` unsafe here. A posted list is delivered later, so a refine choice that sets `value` in between would be overwritten by an older unfiltered list. With the shared instance that went unnoticed, because both wrappers pointed to the same rows. I use `value` everywhere instead. The fetch runs in `viewModelScope`, and the failure branch already assigns `errorMessageLiveData.value` right after the post, so this code already has to be on the main thread.

That choice has two consequences. On success I must not go through `clearOldRecord` first, because observers would then receive an empty list followed by the full one. Today the two posts normally merge into one delivery, so `replaceStations` followed by one assignment keeps it at one. On failure, observers now get the empty list before the error message, where the posted list used to arrive after it. I keep the arguments 0 and 12 exactly where they are passed today.

In `handleStoreSelection` the loop runs over the full list, so in the example P loses its flag when Q is selected, and only Q is marked after going back to all stations. The type checks on the rows disappear because `shownStations` holds only `GasStationUiModel`. An invalid position still throws after the unflagging, and `selectedStation` then keeps its old value, so its comment needs new wording. `getIndexForSelectedStation` gets shorter, since `indexOf` already returns -1 for a station that is not among the rows.

The adapter probably handles a new list instance well, since it has to redraw after a selection even though today it receives the same instance again. If it compares old and new rows to find changes, the shared station objects would look equal, but that is no worse than comparing a list with itself. It is worth a quick check on a device all the same.

Tests should pin four things. After five stations and then a failure with a message, choosing all stations publishes an empty list. Selecting P, refining to brand stations, selecting Q and going back leaves exactly one flagged row. An offline fetch with the brand filter active leaves `selectedFilter` at `R.id.brand_stations`. Finally, a list captured before a new search keeps its size once the new result arrives, and a successful fetch delivers exactly one list.

@@ -3,9 +3,9 @@
  * loads nearby stations for an address or raw coordinates, and reports selection, filtering and
  * direction events to the screen through LiveData. A typical flow is that getAddressFromGeocoder
  * publishes an address, the screen passes it to fetchGasStationData, and list or map clicks mark
- * one station through handleStoreSelection. Two lists are shared: stationDataList is what the
- * adapter shows, and stationNonFilteredDataList is the full result that the refine filter rebuilds
- * the shown list from.
+ * one station through handleStoreSelection. stationNonFilteredDataList holds the full result of the
+ * current search, and shownStations holds the rows that the refine filter takes from it. Observers
+ * get a new list with every update, so a list they already hold keeps its rows.
  */
 package com.gg.uma.feature.reward.gasstation.viewmodel
 
@@ -48,8 +48,8 @@
     BaseAndroidViewModel(application), OnClick<Any> {
 
     /**
-     * Only handleStoreSelection assigns this, and only when the row at the chosen position is a
-     * GasStationUiModel; it keeps the old station otherwise.
+     * Only handleStoreSelection assigns this. It keeps the old station when the chosen position is
+     * not valid, because the lookup throws first.
      */
     var selectedStation: GasStationUiModel? = null
     /**
@@ -77,10 +77,14 @@
     val fetchLocationLiveData: LiveData<Boolean> get() = _fetchLocationLiveData
 
     /**
-     * The same list instance goes into every RecyclerDataWrapper, so clearing or refilling it also
-     * changes lists that observers already hold.
-     */
-    private val stationDataList = mutableListOf<BaseUiModel>()
+     * The rows on screen, derived from stationNonFilteredDataList. This list is only replaced as a
+     * whole, so a position reported by the list or the map refers to the rows published last.
+     */
+    private var shownStations: List<GasStationUiModel> = emptyList()
+    /**
+     * The full result of the current search, whatever the refine choice is. It shares its station
+     * objects with shownStations, so a selection flag holds under every refine choice.
+     */
     val stationNonFilteredDataList = mutableListOf<GasStationUiModel>()
     /**
      * Set to -1 by a new fetch, 0 by a map selection and 1 by a list click.
@@ -133,11 +137,39 @@
     }
 
     private fun clearOldRecord() {
-        stationDataList.clear()
+        replaceStations(emptyList())
+        // Publishes an empty list so the adapter drops stale rows.
+        _stationListLiveData.value = RecyclerDataWrapper(copyOfShownStations())
+    }
+
+    /**
+     * Makes the given stations the current search result. A refine choice belongs to the result it
+     * was made on, so it goes back to all stations here. Publishing is left to the caller.
+     */
+    private fun replaceStations(stations: Collection<GasStationUiModel>) {
         stationNonFilteredDataList.clear()
-        // Posts the now-empty shared list so the adapter drops stale rows.
-        _stationListLiveData.postValue(RecyclerDataWrapper(stationDataList))
-    }
+        stationNonFilteredDataList.addAll(stations)
+        selectedFilter = R.id.all_stations
+        shownStations = filterStations(selectedFilter)
+    }
+
+    /**
+     * Brand stations are the ones that are not partner stations. An id other than the two refine
+     * options matches no station.
+     */
+    private fun filterStations(filterId: Int): List<GasStationUiModel> =
+        when (filterId) {
+            R.id.all_stations -> stationNonFilteredDataList.toList()
+            R.id.brand_stations -> stationNonFilteredDataList.filter { station ->
+                !station.isPartnerStation
+            }
+            else -> emptyList()
+        }
+
+    /**
+     * Every RecyclerDataWrapper gets its own list, but the station objects in it are shared.
+     */
+    private fun copyOfShownStations(): MutableList<BaseUiModel> = shownStations.toMutableList()
 
     fun onSearchBackClicked() {
         _searchBackBtnLiveData.value = true
@@ -155,9 +187,9 @@
         latitude: String? = null,
         longitude: String? = null
     ) {
-        // The filter and selection source are reset before the request, so every new result starts
-        // unfiltered with no selection origin.
-        selectedFilter = R.id.all_stations
+        // The selection source is reset before the request, so every new result starts with no
+        // selection origin. The filter is reset only when the stations are replaced, so it still
+        // describes the rows on screen when the request brings nothing back.
         selectionSource = -1
         if (NetworkUtil.isNetworkAvailable(context)) {
             viewModelScope.launch {
@@ -171,24 +203,17 @@
                 gasStationUseCase.fetchGasStations(longInput, latInput, PAGE_SIZE, RADIUS)?.run {
                     if (status == Status.SUCCESS) {
                         data?.let {
-                            clearOldRecord()
-                            stationDataList.addAll(it)
-                            stationNonFilteredDataList.addAll(it)
-                            // Both lists are refilled from the same data, giving the filter a full
-                            // copy to work from later.
-                            _stationListLiveData.postValue(
-                                RecyclerDataWrapper(
-                                    stationDataList,
-                                    0,
-                                    12
-                                )
-                            )
+                            // Replaced without publishing an empty list first, so observers get
+                            // one update per result.
+                            replaceStations(it)
+                            _stationListLiveData.value =
+                                RecyclerDataWrapper(copyOfShownStations(), 0, 12)
                         }
                     } else if (message != null) {
-                        // A failure with a message empties only the shown list and keeps the
-                        // unfiltered copy; a failure without a message changes nothing.
-                        stationDataList.clear()
-                        _stationListLiveData.postValue(RecyclerDataWrapper(stationDataList))
+                        // A failure with a message clears the previous result completely, so the
+                        // refine filter cannot bring old stations back; a failure without a
+                        // message changes nothing.
+                        clearOldRecord()
                         errorMessageLiveData.value = message ?: ""
                     }
                 }
@@ -214,24 +239,20 @@
      * for example after the brand filter removed it.
      */
     fun getIndexForSelectedStation(): Int =
-        if (selectedStation != null && stationDataList.contains(selectedStation!!))
-            stationDataList.indexOf(selectedStation!!) else -1
-
-    /**
-     * stationIndex must be a valid index into the shown list, or the lookup throws. Every other
-     * station is unflagged first, so at most one row is marked selected. The result is published
-     * with value, so calls must come from the main thread.
+        selectedStation?.let { shownStations.indexOf(it) } ?: -1
+
+    /**
+     * pos must be a valid index into the shown list, or the lookup throws. Every station of the
+     * full result is unflagged first, including those the refine filter hides, so at most one
+     * station is marked selected under any refine choice. The result is published with value, so
+     * calls must come from the main thread.
      */
     private fun handleStoreSelection(pos: Int) {
-        stationDataList.forEach{
-            if (it is GasStationUiModel) it.isSelected = false
-        }
-        val station = stationDataList[pos]
-        if (station is GasStationUiModel) {
-            station.isSelected = true
-            selectedStation = station
-        }
-        _stationListLiveData.value = RecyclerDataWrapper(stationDataList)
+        stationNonFilteredDataList.forEach { it.isSelected = false }
+        val station = shownStations[pos]
+        station.isSelected = true
+        selectedStation = station
+        _stationListLiveData.value = RecyclerDataWrapper(copyOfShownStations())
     }
 
     /**
@@ -283,21 +304,13 @@
         when (view.id) {
             R.id.btn_show_result -> {
                 dataModel?.let { // Refine filter data
-                    stationDataList.clear()
-                    if (it is Int) {  // Refine filter action - either all stations or only brand stations.
+                    shownStations = if (it is Int) {  // Refine filter action - either all stations or only brand stations.
                         selectedFilter = it
-                        when (it) {
-                            R.id.all_stations -> {
-                                stationDataList.addAll(stationNonFilteredDataList)
-                            }
-                            R.id.brand_stations -> {
-                                stationDataList.addAll(stationNonFilteredDataList.toList().filter { station ->
-                                    !station.isPartnerStation
-                                })
-                            }
-                        }
+                        filterStations(it)
+                    } else {
+                        emptyList()
                     }
-                    _stationListLiveData.value = RecyclerDataWrapper(stationDataList, 0, 12)
+                    _stationListLiveData.value = RecyclerDataWrapper(copyOfShownStations(), 0, 12)
                 }
             }
             // Both the filter icon and the selection text open the refine screen.
